The "are you sure" dialog should accept only one choice at a time. Today every edit, delete or send-anyway tap is tracked and gets its own delayed command, so two quick taps produce two commands. Tapping edit and then send-anyway asks observers to edit the message and also to send it, and a double tap on send-anyway asks for the send twice.

Once a choice is waiting to go out, later taps should be neither tracked nor acted on, though they may still dismiss the dialog. After the command has gone out, a new choice should be accepted again.

handleAction treats each tap in isolation. For EditClicked, DeleteClicked and SendAnywaysClicked it calls trackEvent with the matching AnalyticsEvent, passes the matching command to emitCommand, and then dispatches DismissDialog. emitCommand launches a coroutine in viewModelScope that waits 250 ms, so that the dialog is dismissed before the chosen command arrives. Nothing records that a choice is already waiting, so a second tap inside that window launches a second coroutine beside the first.

The window is easy to hit, because the dialog needs a moment to disappear after DismissDialog, and its buttons can probably still receive touches until then. Take EditClicked at 0 ms and SendAnywaysClicked at 100 ms. At present both ARE_YOU_SURE_EDIT_TAPPED and ARE_YOU_SURE_SEND_TAPPED are tracked, EditMessage is due at about 250 ms, and SendMessage follows at about 350 ms. The user asked to edit the message, yet it is also told to go out. For a dialog whose whole purpose is to make someone reconsider a message, that is the worst possible mix.

I want the first choice to win. The alternative is to let the last tap win by cancelling the waiting coroutine, but the first tap has already been tracked and has already triggered the dismissal, so replacing it would leave the analytics disagreeing with what happens to the message. Letting the first choice stand keeps one tapped event paired with one command. With the same two taps, the new code tracks only ARE_YOU_SURE_EDIT_TAPPED and schedules only EditMessage. Two SendAnywaysClicked taps 100 ms apart likewise give one tracked event and one SendMessage instead of two of each.

To know whether a choice is waiting, I keep the Job that launch returns in a private pendingCommand property and test its isActive. A plain boolean would also work, but it would have to be reset after the dispatch and again on cancellation, whereas the Job already reflects both. It also settles the case where the same view model is used for longer than one choice: if the second tap comes at 400 ms, the first Job has normally completed, so the tap is tracked and scheduled exactly as it is now. A permanent "already chosen" flag would swallow that tap.

The three branches now differ only in their event and command, so the check belongs in one private function, choose, which each branch calls with that pair. It returns before trackEvent when a command is waiting; otherwise it tracks and schedules. There is no suspension point between the isActive check and the assignment of pendingCommand, so two actions handled on the same thread cannot both pass the check. I expect actions to be handled on the main thread, but how the base class delivers them still has to be checked.

The final DismissDialog stays outside this rule. It runs after any action today, including one that matches no branch, and I leave that alone, so an ignored tap still dispatches the dismissal. That is the safer side to err on, because a tap on a dialog that is somehow still open should close it. The comment above that call and the description at the top of the file both need to mention ignored taps, since otherwise they would suggest that every tap is logged and scheduled.

emitCommand is public, so I keep its name, parameter and Unit result, and store the Job inside it rather than returning it. It never refuses a command itself; only taps are filtered. One consequence is that a direct call to emitCommand also counts as a waiting command and holds back taps for its 250 ms, which fits the idea of one command at a time. The constructor does not change, so the place that builds the view model with an analytics manager keeps working.

A test with a virtual clock should pin down four things: two different taps within 250 ms yield one tracked event and only the first command; a double tap on send-anyway yields one SendMessage; a tap after the first command has gone out is accepted; and DismissDialog is dispatched for every action, ignored or not, ahead of the delayed command.

@@ -3,6 +3,8 @@
  * command for observers. handleAction logs the tap, schedules the matching command through
  * emitCommand, then dispatches DismissDialog straight away. Because emitCommand waits 250 ms
  * inside viewModelScope, the dismiss command is dispatched before the chosen action's command.
+ * Only one choice is taken at a time: while a command is still waiting, further taps are neither
+ * logged nor scheduled, and they only dispatch DismissDialog again.
  */
 package com.aa.swipe.conversation.areyousure.viewmodel
 
@@ -18,6 +20,7 @@
 import analytics.AnalyticsEvent
 import java.util.HashMap
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -25,6 +28,10 @@
 class AreYouSureViewModel @Inject constructor(
     private val eventTrackingManager: AnalyticsManager,
 ) : MviViewModel<MviState>(MviState()) {
+
+    // The most recently scheduled command. It is active until that command has been dispatched or
+    // the view model is cleared.
+    private var pendingCommand: Job? = null
 
     /**
      * Uses the same sourceOrigin value that the fragment's getLogTag returns for its shown event.
@@ -42,26 +49,33 @@
 
     override suspend fun handleAction(action: MviAction) {
         when (action) {
-            is AreYouSureAction.EditClicked -> {
-                trackEvent(AnalyticsEvent.ARE_YOU_SURE_EDIT_TAPPED)
-                emitCommand(AreYouSureCommand.EditMessage)
-            }
-            is AreYouSureAction.DeleteClicked -> {
-                trackEvent(AnalyticsEvent.ARE_YOU_SURE_DELETE_TAPPED)
-                emitCommand(AreYouSureCommand.DeleteMessage)
-            }
-            is AreYouSureAction.SendAnywaysClicked -> {
-                trackEvent(AnalyticsEvent.ARE_YOU_SURE_SEND_TAPPED)
-                emitCommand(AreYouSureCommand.SendMessage)
-            }
+            is AreYouSureAction.EditClicked ->
+                choose(AnalyticsEvent.ARE_YOU_SURE_EDIT_TAPPED, AreYouSureCommand.EditMessage)
+            is AreYouSureAction.DeleteClicked ->
+                choose(AnalyticsEvent.ARE_YOU_SURE_DELETE_TAPPED, AreYouSureCommand.DeleteMessage)
+            is AreYouSureAction.SendAnywaysClicked ->
+                choose(AnalyticsEvent.ARE_YOU_SURE_SEND_TAPPED, AreYouSureCommand.SendMessage)
         }
-        // Runs after any action, including one that matches none of the branches above.
+        // Runs after any action, including one that matches none of the branches above and a tap
+        // that choose ignores.
         dispatchCommand(AreYouSureCommand.DismissDialog)
+    }
+
+    /**
+     * Tracks the tap and schedules its command, unless an earlier command is still waiting. The
+     * first choice wins, so that each tracked tap leads to one command.
+     */
+    private fun choose(eventType: AnalyticsEvent, command: AreYouSureCommand) {
+        if (pendingCommand?.isActive == true) {
+            return
+        }
+        trackEvent(eventType)
+        emitCommand(command)
     }
 
     // Sent after a short delay so the dialog is dismissed first.
     fun emitCommand(command: AreYouSureCommand) {
-        viewModelScope.launch {
+        pendingCommand = viewModelScope.launch {
             // If the view model is cleared within these 250 ms, the scope is cancelled and the
             // command is never dispatched.
             delay(250)
